The LaTeX master test is meant to prove that the Introduction, Details and Usage headings stand in page-tree order, each with its label. Today it still passes when the Introduction chapter or its label is missing from the output altogether. The test should fail whenever any of the three headings is absent or misplaced, and say which one, so that a lost first chapter cannot go unnoticed.

The order check in the LaTeX test consists of two comparisons of `indexOf` results. The first asks that the position of the Introduction chapter with its label is smaller than that of the Details section with its label. The second asks that the Details section stands before the Usage chapter. The weakness is in how `indexOf` reports absence: it gives -1, and -1 is smaller than any real position. A heading on the left side of the comparison can therefore be missing and still count as coming first.

Suppose the master has Details at position 900 and Usage at 1400, but the Introduction chapter is written without its label. The first comparison becomes -1 < 900 and the second 900 < 1400, so both hold and the test says nothing. The other two headings are covered, partly by luck. If Details is gone, the first comparison ends in something < -1, which is false. If Usage is gone, the second one does the same. Even then the failure looks like a wrong order when the real trouble is a missing heading. The `assertContains` calls next to these lines check other strings, so they do not close the gap for Introduction.

The smallest repair would be one more `assertContains` for the Introduction heading. That closes this hole but leaves the comparison as easy to misuse as before, and the next page added at the front of the chain would need the same extra line. I prefer a small helper, `assertInOrder`, which takes the text and the expected parts, demands that each part is found, and only then compares its position with the previous one. With the example above, the position of the Introduction heading is -1, the check for `position >= 0` fails, and the message names the missing heading. With Introduction at 300, Details at 900 and Usage at 1400, all checks hold.

I want to lose nothing of the present strictness. The helper therefore looks up the first occurrence of each part in the whole text, as the present lines do, and does not search onward from the previous hit. Searching onward would accept a master in which a stray Details section precedes Introduction and a second one follows it, which the present first comparison rejects. The present second comparison looks for the Details section without its label. Using the labelled form throughout is at least as strict, because the plain form can never first occur later than the labelled one. The starting value of -1 for the previous position lets the first part stand at the very beginning of the text.

The helper takes a `String[]`, in keeping with the plain loops and explicit types around it, and needs no new import. What the test has to pin down is the presence of all three headings with their labels, and their order. A converter that already writes the three headings in tree order still passes.

@@ -69,6 +69,21 @@
      */
     static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that every part occurs in the text and that the first occurrences follow each other
+     * in the given order. Presence is checked on its own, because indexOf gives -1 for a missing
+     * part, and that would pass for a place before all the others.
+     */
+    static void assertInOrder(String text, String[] parts) {
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int position = text.indexOf(parts[i]);
+            assertTrue("\"" + parts[i] + "\" is missing in: " + text, position >= 0);
+            assertTrue("\"" + parts[i] + "\" comes too early in: " + text, position > last);
+            last = position;
+        }
     }
 
     /**
@@ -209,8 +224,12 @@
         String tex = read(master);
         assertContains(tex, "packages.ltx}{}{}");
         assertContains(tex, "\\providecommand{\\hsmimage}");
-        assertTrue(tex, tex.indexOf("\\chapter{Introduction}\\label{intro}") < tex.indexOf("\\section{Details}\\label{details}"));
-        assertTrue(tex, tex.indexOf("\\section{Details}") < tex.indexOf("\\chapter{Usage}\\label{usage}"));
+        // Every heading must be there with its label, the first one included.
+        assertInOrder(tex, new String[] {
+            "\\chapter{Introduction}\\label{intro}",
+            "\\section{Details}\\label{details}",
+            "\\chapter{Usage}\\label{usage}"
+        });
         assertContains(tex, "usage (section \\ref{usage}, page \\pageref{usage})");
         assertContains(tex, "\\hsmimage{pics/logo}{");
         assertContains(tex, "\\includegraphics[height=1.5ex]{pics/logo}");
